The text next to the cover in a book row looks ragged. The title, intro and author simply stack from the top. A short or one-line intro leaves the author line floating partway down the cover. An empty title, intro or author still leaves a blank padded line. The intro is also fixed at two lines, even for rows with a larger cover. The text column should line up with the cover, with the author at the cover's bottom edge. Empty lines should collapse. Rows with a different cover size should be able to choose how many intro lines they show.

Today the constructor builds a horizontal row. It holds a cover sized from getCoverWidthDp() and a vertical LinearLayout whose params are width 0, weight 1 and height WRAP_CONTENT. The three TextViews go into that column one after another. Each has 2 dp of padding above and below, and the intro's line limit is hard-coded to 2. The column is exactly as tall as its text. Nothing relates that height to the cover, which is 60 dp by 80 dp with the default width. showBook then calls setText on all three views with whatever the SubTempletInfo holds, empty or not.

The layout suffers in two ways. First, alignment. Take a book whose intro fits on one line. The column is the title line, one intro line and the author line, each with 4 dp of padding. That is well short of 80 dp. The author ends up somewhere in the middle of the cover's height, and the next row's spacing looks uneven. Second, empty fields. Take a book with an empty desc. The intro TextView still occupies its 4 dp of padding, so there is a small blank band between title and author. An empty author leaves the same kind of band at the bottom. Because views are reused, the fix must also bring a hidden line back when the next book has text for it.

For alignment I want the column to be at least as tall as the cover. It must still be free to grow when the text needs more room. A fixed height equal to the cover would clip text. At 80 dp, the title at 16 sp, two intro lines at 13 sp and the author at 12 sp, each with 4 dp of padding, come to roughly the cover height already. Larger font scales would cut off the intro. So the column keeps WRAP_CONTENT and gets setMinimumHeight set to the cover height. A vertical LinearLayout measured with wrap content takes the larger of its content and its suggested minimum height. It hands the difference to weighted children. So a weighted filler between the intro and the author pushes the author down to the cover's bottom edge. When the text is taller than the cover, the filler gets nothing and the column grows.

I could make the intro itself the weighted child instead of adding a filler. Then hiding an empty intro would remove the only weighted view, and the author would jump back up under the title. A separate filler keeps the author pinned whether the intro is shown or not. For the filler I use android.widget.Space rather than a plain View. Under an AT_MOST spec, a plain View's default measuring returns the whole available size. Inside a wrap-content column in a list item, that could swallow the height in the first measure pass. Space measures to its minimum, which is zero. Its params are MATCH_PARENT wide, 0 tall and weight 1. The weighted pass then assigns it only the leftover.

The cover height is now needed twice, for the cover's LayoutParams and for the column's minimum height. So I compute coverWidth and coverHeight once as locals from getCoverWidthDp() and getCoverWidthDp() * 4 / 3. That matches the existing arithmetic, so a 60 dp width still gives an 80 dp cover, and the comment above it stays true. The 15 dp pad and the two-thirds gap are untouched.

For empty fields, a small static helper sets the text and makes the view VISIBLE, or clears the text and sets it GONE when TextUtils.isEmpty reports nothing to show. That check covers both null and "". showBook routes all three texts through it. Every bind decides visibility afresh, so a recycled row that hid its intro for one book shows it again for the next. The badge call stays exactly as it is. GONE and VISIBLE are inherited constants of the view class, so the static helper can use them without another import. The helper takes a CharSequence, which accepts the String fields.

For the intro line count, I add an overridable method next to getCoverWidthDp that returns 2 by default. The constructor passes Math.max(1, ...) of it to newText, so a careless override of 0 cannot leave the intro with no lines. Db1View already overrides getCoverWidthDp, and it is the natural kind of subclass to want more intro lines beside a taller cover. Like getCoverWidthDp, the new method is called during construction, before subclass fields are initialised. Its comment says so, and overrides should return a constant.

Nothing changes for existing callers. The public fields titleView, introView and authorView keep their names and types. Both getCoverWidthDp and the constructors keep their signatures. The presenter constructor still assigns templetPresenter after chaining. ChannelPageFragment's releaseCover and reloadCover calls go to the base class and are not affected. One difference shows through the fields: a TextView may now be GONE after a bind with an empty value. Code that reads the fields probably only sets text, but that still has to be checked. The file header comment describes the row and what showBook does, so it is updated to mention the minimum height, the filler and the hiding of empty lines.

The two examples under the new lines work out as follows. With a one-line intro, the column measures shorter than 80 dp, is raised to 80 dp, and the difference goes to the Space. The title sits at the cover's top and the author's bottom meets the cover's bottom, instead of the author floating mid-height. With an empty desc, the intro is GONE, there is no 4 dp band under the title, and the author still sits at the bottom edge because the Space remains weighted. With a long title at a large font scale, the content exceeds 80 dp, the Space gets zero and the column is simply taller than the cover, as before.

A test should pin a few cases with the default width. The column's measured height is never below the cover's height. The author's bottom equals the column's bottom when the text is short. A bind with an empty desc leaves introView GONE, and a following bind with a non-empty desc makes it VISIBLE again with the new text. A subclass returning 0 from the intro line method still gets one intro line. The VIP mark should still be set and cleared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code: a cover getCoverWidthDp() dp wide and four thirds as tall, then a
- * vertical column of three text lines that takes the remaining width. showBook, called from the
- * base class's bindData, fills the three texts and either sets a VIP badge on the cover or clears
- * it.
+ * vertical column of three text lines that takes the remaining width. The column is at least as
+ * tall as the cover, and a spacer between the intro and the author keeps the author line at the
+ * cover's bottom edge. showBook, called from the base class's bindData, fills the three texts,
+ * hiding each line whose text is empty, and either sets a VIP badge on the cover or clears it.
  */
 package com.tormedex.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.dz.lib.utils.DensityUtils;
@@ -47,19 +49,27 @@
         coverView = new AdapterImageView(context);
         // With the default width the cover is 60 dp by 80 dp, since 60 * 4 / 3 is 80 in integer
         // math.
-        addView(coverView, new LayoutParams(DensityUtils.dip2px(context, getCoverWidthDp()), DensityUtils.dip2px(context, getCoverWidthDp() * 4 / 3)));
+        int coverWidth = DensityUtils.dip2px(context, getCoverWidthDp());
+        int coverHeight = DensityUtils.dip2px(context, getCoverWidthDp() * 4 / 3);
+        addView(coverView, new LayoutParams(coverWidth, coverHeight));
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
+        // The column is at least as tall as the cover, so the spacer below can push the author
+        // line down to the cover's bottom edge; longer text still makes the column grow.
+        textLayout.setMinimumHeight(coverHeight);
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         // The gap between cover and text is two thirds of the 15 dp pad, rounded down in pixels.
         // For example, a 30 px pad gives a 20 px gap.
         textParams.leftMargin = pad * 2 / 3;
         addView(textLayout, textParams);
         titleView = newText(context, 16, "#3A4A5A", 1);
-        introView = newText(context, 13, "#868686", 2);
+        introView = newText(context, 13, "#868686", Math.max(1, getIntroMaxLines()));
         authorView = newText(context, 12, "#A0A0A0", 1);
         textLayout.addView(titleView);
         textLayout.addView(introView);
+        // Takes whatever height the texts leave over, so it stays between intro and author even
+        // when the intro is hidden. A Space measures to zero, unlike a plain View under AT_MOST.
+        textLayout.addView(new Space(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         textLayout.addView(authorView);
     }
 
@@ -68,6 +78,14 @@
      */
     public int getCoverWidthDp() {
         return 60;
+    }
+
+    /**
+     * Most lines the intro may use; at least one is always allowed. Called from the constructor,
+     * like getCoverWidthDp, so an override must not depend on the subclass's own fields.
+     */
+    public int getIntroMaxLines() {
+        return 2;
     }
 
     private static TextView newText(Context context, int sp, String color, int lines) {
@@ -80,11 +98,25 @@
         return textView;
     }
 
+    /**
+     * Shows the text in the line, or hides the line when there is nothing to show so it leaves no
+     * blank gap. A reused view gets the line back as soon as its new book has text for it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void showBook(SubTempletInfo bookInfo) {
-        titleView.setText(bookInfo.title);
-        introView.setText(bookInfo.desc);
-        authorView.setText(bookInfo.author);
+        setTextOrHide(titleView, bookInfo.title);
+        setTextOrHide(introView, bookInfo.desc);
+        setTextOrHide(authorView, bookInfo.author);
         // An empty mark clears the badge, so a view reused for a non-VIP book drops the previous
         // badge.
         coverView.setMark(bookInfo.isVipBook() ? "VIP" : "");
